Giving up an edit of an svn profile does not work cleanly. Resetting the panel does nothing, so whatever was typed into the credentials and server sections stays there. If the user cancels the password entry while applying, the profile keeps the new user name although neither the new password nor the server settings were stored.

Resetting should bring both sections back to what the loaded profile holds, and do nothing if no profile has been loaded yet. An apply that stops at the password should leave the profile with its previous user name. Successful applies must behave as before.

There are two ways to abandon an edit in this panel, and neither is handled properly. The first is `reset`, which has an empty body. The second is a cancelled password entry during `applyRevision`, where the existing comment openly admits that the profile can end up with its new user name but without saved server settings. I treat them as one problem, because a reset is only worth something if the profile it goes back to has not been half overwritten.

The cause on the apply side is the order of the steps. `applyRevision` calls `setUsername` with the value from `getRequiredUserName` first, and only then enters the `try` that fills the password store and saves the server settings. When `fillCredentials` throws `PasswordStoreCancelledException`, the catch block turns it into a form error on the password field, but nothing touches the user name again. The profile then pairs a new name with whatever password it had before, which is a combination nobody asked for.

Take a profile whose user name is "reader", loaded into the panel. The user types "writer", applies, and cancels at the password. Today the profile now says "writer", its server settings are not saved, and a following `reset` leaves "writer" in the field. With the new behaviour the profile says "reader" again after the cancel, the same password error is still raised, and a following `reset` puts "reader" back in the field. If the password entry goes through instead, the profile ends up with "writer" and the server settings are saved, exactly as now.

The obvious alternative is to swap the order and write the user name after the password. I prefer not to, because `passwordStore()` is asked for on the profile after the name has been set, and the store may well depend on that name. Keeping the order and putting the old name back on failure avoids having to find out. Saving the server settings first would be worse still, since a cancelled password would then leave those settings changed.

I also want the restoration to cover more than the cancel exception. `fillCredentials` may fail in other ways, perhaps with an `InvalidFormatException` for a bad entry, and the mismatch would be the same. So the name is put back in a `finally` guarded by a flag that is set only once the password has been filled. If `getRequiredUserName` itself refuses the input, nothing has been written yet, so there is nothing to undo.

The boundary of that guarantee matters. Once the password is filled, the name and the password belong together, so a failure in `saveSettings` must not pull the old name back under the new password. I keep the credentials step in its own private method, `writeCredentials`, so the rollback ends exactly where that step ends. A later failure in the server section still leaves the new credentials in the profile, as it does today, and the comment on `applyRevision` should say so plainly rather than promise a full transaction.

For `reset` the panel has to know which profile it is showing, and at present `loadRevision` forgets it as soon as the fields are filled. I keep a reference in `loadedProfile`. The other option is to copy the values at load time, but that would mean copying a password out of its store and reproducing every server setting that `loadSettings` reads. Going back through the same two calls that filled the fields in the first place is shorter, and it cannot drift from them. Those calls move to `showProfile`, which both paths share.

Holding the profile itself has a consequence I am happy with: after a successful apply to the loaded profile, a reset shows the applied values, not the ones from before. If an apply goes to some other `SvnProfile`, the reset target stays the loaded one. That seems right, since loading is what decides which profile is being edited. The reference is set only after both sections have been filled, so a load that fails part way does not become the target.

A reset before any load keeps its present effect, which is none: the fields stay as they are. After a load, though, callers will notice that `reset` now overwrites typed input, including what is in the server section. `ProfileEditDialog` constructs the panel from a context and the executable settings, and that constructor call is unaffected. Where the surrounding form invokes `reset` still has to be checked, in case it relies on the call being harmless in the middle of an edit.

One smaller assumption is that `setUsername` accepts whatever `getUsername` returned, including null for a profile that has never had a name. That is probably a plain setter, but it deserves a look, because a fresh profile followed by a cancelled password goes straight through it.

Tests should pin down the cancelled password with the old name back in the profile and the error still on the password component, and a failure in `saveSettings` with the new name kept. For `reset` they should cover a call before any load, one after typing in both sections, one after a cancelled apply, and one after a successful apply, where the applied values are expected. A plain successful apply belongs there too, to show that name, password and server settings all still arrive.

@@ -2,6 +2,9 @@
  * Edits the svn-protocol part of a repository profile. This covers a credentials section and a
  * server configuration section, both of which read from and write to an SvnProfile. load and apply
  * cast the generic profile to SvnProfile, so this panel is only fit for profiles of that type.
+ *
+ * An edit can be given up in two ways: reset shows the values of the loaded profile again, and an
+ * apply that stops at the password leaves the profile with the user name it had before.
  */
 package talvatra;
 
@@ -14,6 +17,12 @@
   private final CredentialsPanel urlChooser;
   private final SvnExecutableSettings settings;
   private final SvnServeConfigPanel tagSelector;
+
+  /**
+   * The profile that reset goes back to, or null as long as none has been loaded. It is the profile
+   * itself and not a copy, so a reset after a successful apply to it shows the applied values.
+   */
+  private SvnProfile loadedProfile;
 
   /**
    * The credentials panel is created with the credentials title and the flag true; the shared
@@ -45,19 +54,23 @@
     return this.tagSelector.createPanel();
   }
 
+  /**
+   * Shows the profile and makes it the one that reset goes back to. A profile that cannot be shown
+   * completely does not become the reset target.
+   */
   public void loadRevision(SvnProfile svnProfile) {
-    this.urlChooser.setCredentials(svnProfile.getUsername(), svnProfile.passwordStore());
-    this.tagSelector.loadSettings(svnProfile, this.settings);
+    showProfile(svnProfile);
+    this.loadedProfile = svnProfile;
   }
 
   /**
-   * The user name is written before the password is filled, so a cancelled password entry can
-   * leave the profile with its new user name but without saved server settings.
+   * The credentials are written before the server settings. A cancelled password entry leaves the
+   * profile with its previous user name and without saved server settings. If only the server
+   * settings fail to save, the new credentials stay in the profile.
    */
   public void applyRevision(SvnProfile svnProfile) throws InvalidFormatException {
-    svnProfile.setUsername(this.urlChooser.getRequiredUserName());
     try {
-      this.urlChooser.fillCredentials(svnProfile.passwordStore());
+      writeCredentials(svnProfile);
       this.tagSelector.saveSettings(svnProfile, this.settings);
     } catch (PasswordStoreCancelledException e) {
       // Rethrown against the password component, so the form's error points at that field.
@@ -81,6 +94,11 @@
 
   @Override
   public void reset() {
+    // Before the first load there is nothing to go back to, so the fields stay as they are.
+    if (this.loadedProfile == null) {
+      return;
+    }
+    showProfile(this.loadedProfile);
   }
 
   public void registerValidators(ComponentVisitorListener bindingVisitor) {
@@ -98,4 +116,31 @@
   public void apply(RepositoryProfile repositoryProfile) throws InvalidFormatException {
     applyRevision((SvnProfile) repositoryProfile);
   }
+
+  /**
+   * Fills both sections from the profile and overwrites whatever has been typed into them.
+   */
+  private void showProfile(SvnProfile svnProfile) {
+    this.urlChooser.setCredentials(svnProfile.getUsername(), svnProfile.passwordStore());
+    this.tagSelector.loadSettings(svnProfile, this.settings);
+  }
+
+  /**
+   * Writes the user name and the password as a pair. If the password is not filled, for whatever
+   * reason, the profile gets its previous user name back.
+   */
+  private void writeCredentials(SvnProfile svnProfile)
+      throws InvalidFormatException, PasswordStoreCancelledException {
+    String previousUserName = svnProfile.getUsername();
+    svnProfile.setUsername(this.urlChooser.getRequiredUserName());
+    boolean passwordFilled = false;
+    try {
+      this.urlChooser.fillCredentials(svnProfile.passwordStore());
+      passwordFilled = true;
+    } finally {
+      if (!passwordFilled) {
+        svnProfile.setUsername(previousUserName);
+      }
+    }
+  }
 }
